In the command palette, typing a search narrows the list, but the only way to run a result is to tap it. The keyboard's action key, or Enter on a hardware keyboard, runs nothing, so anyone who has just typed a query must leave the keyboard to finish. Let that key run the first result, closing the dialog first as a tap does. Make it clear in the list which result will run, and keep that result in view as the search text changes. With no search text or no results, the key must run nothing.

The search field is an `OutlinedTextField` with `singleLine = true` and no `keyboardOptions` or `keyboardActions`, so pressing the action key never reaches a command. The only path to `command.run()` is the `clickable` modifier on each `ListItem`, which calls `onDismiss()` and then runs the command. A palette is mostly used by typing a few letters and confirming, so the missing half is the confirmation. Everything it needs is already computed: `filtered` holds the matches in display order, and its first element is the natural target.

I derive a `topMatch` value from `filtered`, but only when `normalized` is not empty. Without that condition, pressing the key in a freshly opened dialog would run whichever command happens to be listed first, although the user has expressed no choice. Each command carries a `risk`, shown in the supporting text when there is no shortcut, so some commands are probably not harmless. Requiring typed text is a cheap protection against an accidental key press. `firstOrNull()` covers the case where nothing matches.

Take two commands labelled "Abrir arquivo" and "Exportar PDF", in that order, with no other text that contains "exp". For the query "exp", the filter leaves only "Exportar PDF". Today the action key does not run it, and the user has to tap the row. With the change, `topMatch` is "Exportar PDF", and the key closes the dialog and runs it. For the query "zzz", the filter leaves nothing, `topMatch` is null and the key runs nothing. With an empty query both rows are listed, `topMatch` is again null and nothing runs.

Running an entry that the user cannot identify would be worse than the present behaviour, so the row for `topMatch` gets the `secondaryContainer` colour. I compare by `id`, because the list already uses it as the item key and it therefore has to be unique. Every other row gets `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed. Since `topMatch` is null for an empty query, an untouched palette looks as it does now.

The item keys bring one complication. `LazyColumn` uses them to hold its position on the same item when the list changes, so after scrolling and then typing, the first match could sit above the visible area while a later one is on screen. The highlight would then be hidden and the key would run something unseen. I give the list an explicit state and scroll to index 0 whenever `normalized` changes. The visible consequence is that changing the search text returns the list to its top, which suits a new set of results. Scrolling without changing the text is unaffected.

Tap and key should behave identically, so both go through one `runCommand` lambda that keeps the existing order, `onDismiss()` before `command.run()`. I choose `ImeAction.Go` over `Done` because the key now performs something rather than merely ending input. Two effects follow on a soft keyboard: the key may change its icon or label, and it probably no longer hides the keyboard when there is nothing to run, since `Go` has no default behaviour of its own. On a hardware keyboard, Compose should route Enter in a single-line field to the same action, but that is worth confirming on a device.

A UI test should type a query with several matches, perform the IME action, and check that `onDismiss` is called before the first match runs and that no other command runs. It should also perform the action with an empty field and with a query that matches nothing, expecting no call at all. A third case should scroll down, type a query whose matches include a row currently on screen, and check that the first match is displayed. Tapping a row other than the highlighted one must still run that row's own command.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obnofen.app.commands.AppCommand
 
@@ -36,6 +43,15 @@
             it.label.lowercase().contains(normalized) || it.category.lowercase().contains(normalized) || it.keywords.any { keyword -> keyword.lowercase().contains(normalized) }
         }
     }
+    // The keyboard action runs the first match, but never before something has been typed.
+    val topMatch = if (normalized.isEmpty()) null else filtered.firstOrNull()
+    val runCommand: (AppCommand) -> Unit = { command ->
+        onDismiss()
+        command.run()
+    }
+    // Item keys would otherwise hold the old scroll position and could hide the first match.
+    val listState = rememberLazyListState()
+    LaunchedEffect(normalized) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { },
@@ -43,15 +59,29 @@
         title = { Text("Ações") },
         text = {
             Column {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text("Buscar ação") }, singleLine = true)
-                LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Buscar ação") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { topMatch?.let(runCommand) }),
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), state = listState) {
                     // Keys come from command ids, so duplicate ids in the list make LazyColumn
                     // throw.
                     items(filtered, key = { it.id }) { command ->
                         ListItem(
                             headlineContent = { Text(command.label) },
                             supportingContent = { Text("${command.category} · ${command.shortcut ?: command.risk.name.lowercase()}") },
-                            modifier = Modifier.clickable { onDismiss(); command.run() },
+                            modifier = Modifier.clickable { runCommand(command) },
+                            // Mark the entry that the keyboard action would run.
+                            colors = if (command.id == topMatch?.id) {
+                                ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                            } else {
+                                ListItemDefaults.colors()
+                            },
                         )
                     }
                 }
